When an area visualization is drawn, a single row whose shape cannot be produced or whose value cannot be colored makes the whole drawing fail: every other area is lost, and the only clue is a bare stack trace that names neither the visualization, the row nor the columns. One bad record should cost only its own area. The error output should say which visualization and row were affected, which columns were in use, and how many rows were left out. If every row fails, or the data itself cannot be read, the result should stay null as today.

In generateGraphics, one try block covers the superclass pass, the reading of the iterator and the work on each row. Its catch prints the stack trace and returns null. Any exception thrown while one row is turned into a graphic therefore discards the omgl list with everything already collected in it, and the rows still waiting are never read. The trace says what was thrown, but not which visualization was being drawn, how far it got or which columns were involved.

Two kinds of failure are mixed here. Some belong to a single row: getOMGraphic cannot deliver the shape, or colorizeGraphic does not accept the value. Others concern the whole drawing: the superclass pass fails, the iterator breaks, or the geometry column cannot be looked up. The first kind should cost one area, while the second still has to end the drawing. I separate them with an inner try around the shape, centroid, value and coloring steps, and leave the outer one in place for the rest.

I keep hasNext and next outside the inner try on purpose. If next throws and the loop simply carries on, an iterator that does not advance could keep it spinning forever. The getOMDataLocation call also stays outside. A failure there most likely comes from geometryColumnName, which is the same for every row, so treating it as a failure of the whole drawing seems right. Whether some data source can throw there for one row only is still to be checked.

For the output I stay with the error stream, since printStackTrace already writes there. Printing a full trace for every failing row would bury the useful part when a column holds thousands of bad values. So only the first failing row gets a message with its trace, naming getFullName(), the row number, the geometry column and the color column. After the loop, one more line gives the number of rows left out against the number read. The outer catch gains a line with the name, the rows read so far and the geometry column. I leave the color column out of that one, because colorDataColumnName.get() may itself be what failed.

Take 500 rows that all have a shape, where the third holds a value that colorizeGraphic rejects with an exception. Today the two graphics already in omgl are thrown away, 497 rows are never read and the method returns null. With the inner try, the message names row 3, the remaining rows are still processed, the closing line reads "3" nowhere but "1 of 500 rows left out", and the list holds 499 graphics. If next throws after those 500 rows instead, the result is null in both cases, but the output now says that drawing stopped after 500 rows.

The case where every row fails needs a decision. An empty list would look like a successful drawing of no data, whereas today's result is null. I keep null when failedRows equals readRows, tested only when something has failed, so that an empty iterator still gives an empty list. Rows without a location, or with neither shape nor centroid, are skipped silently as before. They count as read but not as failed, so a mix of skipped and failed rows gives an empty list where it now gives null. That seems acceptable, because the messages explain the gap.

A graphic is added only after it has been colored, so a row that fails midway never leaves an uncolored area on the map. The counters have to be declared before the outer try so that its catch can read the row count. The signature does not change, and Colorized, which uses Area.class only as a key for a translated label, is not affected. The comment at the top of the file describes the drawing pass, so it should mention the new behavior too.

A test should feed an iterator with one bad value between good ones and expect all the good graphics in order. It should also cover all rows failing, which gives null, an empty iterator, which gives an empty list, and an iterator that throws from next, which gives null and does not loop.

@@ -2,8 +2,9 @@
  * Draws each data row's shape filled with a color picked by a colorizer from one data column, and
  * supplies a color-scale legend and a configuration GUI. generateGraphics runs the superclass pass
  * on the iterator first, then reads each row, falls back to a point at the row's centroid when
- * there is no shape, and colors and collects each graphic. Coloring cannot be turned off. The
- * legend reads the same colorizer and column that the drawing uses.
+ * there is no shape, and colors and collects each graphic. A row whose shape or color fails is left
+ * out and reported; any other failure ends the drawing. Coloring cannot be turned off. The legend
+ * reads the same colorizer and column that the drawing uses.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.visu;
 
@@ -72,35 +73,57 @@
 	@Override
 	public OMGraphicList generateGraphics(
 			DataStorageIterator dsi) {
+		// Counted outside the try so that a failure can tell how far the drawing got.
+		int readRows = 0;
+		int failedRows = 0;
 		try {
 			// The superclass pass runs first; rows are then read from the same iterator.
 			super.generateGraphics(dsi);
 			OMGraphicList omgl = new OMGraphicList();
 			while (dsi.hasNext()) {
 				DataObject data = dsi.next();
+				readRows++;
 				OMDataLocation omdl = data.getOMDataLocation(geometryColumnName);
 				// Rows with no location for the geometry column produce nothing.
 				if (omdl == null) {
 					continue;
 				}
-				OMGraphic geom = omdl.getOMGraphic();
+				try {
+					OMGraphic geom = omdl.getOMGraphic();
 
-				// fall back to a point at the centroid when there is no geometry
-				if(geom == null && omdl.getCentroid() != null)
-					geom = new OMPoint(omdl.getCentroid().getLat(), omdl.getCentroid().getLon());
+					// fall back to a point at the centroid when there is no geometry
+					if(geom == null && omdl.getCentroid() != null)
+						geom = new OMPoint(omdl.getCentroid().getLat(), omdl.getCentroid().getLon());
 
-				// Rows with neither a shape nor a centroid are skipped.
-				if(geom == null)
-					continue;
-				// The color comes from this row's value in the current color column and is applied
-				// to the graphic before it is added.
-				Object value = data.getData(colorDataColumnName.get());
-				colorizeGraphic(geom, value);
-				omgl.add(geom);
+					// Rows with neither a shape nor a centroid are skipped.
+					if(geom == null)
+						continue;
+					// The color comes from this row's value in the current color column and is applied
+					// to the graphic before it is added.
+					Object value = data.getData(colorDataColumnName.get());
+					colorizeGraphic(geom, value);
+					omgl.add(geom);
+				} catch (Exception e) {
+					// Only this row is lost; the first failure is reported in full, the others counted.
+					failedRows++;
+					if(failedRows == 1) {
+						System.err.println(getFullName() + ": row " + readRows + " left out (geometry column "
+								+ geometryColumnName + ", color column " + colorDataColumnName.get() + ")");
+						e.printStackTrace();
+					}
+				}
 			}
 
+			if(failedRows > 0) {
+				System.err.println(getFullName() + ": " + failedRows + " of " + readRows + " rows left out");
+				// When every row failed there is no drawing at all.
+				if(failedRows == readRows)
+					return null;
+			}
 			return omgl;
 		} catch (Exception e) {
+			System.err.println(getFullName() + ": drawing stopped after " + readRows
+					+ " rows (geometry column " + geometryColumnName + ")");
 			e.printStackTrace();
 			return null;
 		}
